The blink notification serializer identifies its elements by bare numbers. The digits 0, 1 and 2 are repeated in the reading and writing code, and the "was present" flags are separate binary literals that a reader has to match to those digits by eye. A slip in any one of them would still compile, yet could read or write the wrong element or mark the wrong one as present. Make each use say which element it means, and state each position only once. The serialized form, the defaults and the exceptions must stay exactly as they are.

This serializer moves three elements, id, color and enabled, through any serialization format, and their positions are what tie the parts together. The descriptor registers them in order, `childSerializers` returns their serializers in the same order, `deserialize` branches on the index that the decoder yields, and `serialize` passes an index with every write. Today the header comment has to warn that the indices 0, 1 and 2 must agree everywhere, because nothing in the code itself expresses that agreement.

The weakness is sharpest in `deserialize`. The branch for 0 reads a long into `id` and sets `0b00000001`, the branch for 1 reads an int into `color` and sets `0b00000010`, and the branch for 2 reads a boolean into `enabled` and sets `0b00000100`. The index and the bit are two spellings of the same fact, and only a comment connects them. The branches also differ for no reason: the first passes a literal 0 to the decode call, while the other two pass `elementIndex`.

The compiler cannot help with a mistake here. If the enabled branch set `0b00000010` by accident, everything would still type-check, because every mask is an `Int`. An input containing only enabled would then be recorded as containing color, which the descriptor registers as not optional. In `serialize` a wrong digit is just as quiet, since the first argument pair is always a descriptor and an `Int`.

I want one named index per element, declared at the top of the object, and one named bit per element computed from that index with `1 shl`. Deriving the bit matters more than naming it. If I only gave names to the binary literals, the index and the bit could still drift apart. With the shift, `ENABLED_BIT` is 4 because `ENABLED_INDEX` is 2, and no second number has to be kept in step. The shift of two constants is itself a constant expression in Kotlin, so all of these can be `const val`. That also makes the initialisation order of the object irrelevant, which is worth having because `descriptor` is a property initialised in the same object and uses the element count.

An enum of elements would be the heavier alternative. It would give names and ordinals, but `when` would have to compare against `ordinal` values or look an entry up first, and an unknown index would need its own handling before it could reach the `UnknownFieldException` branch. Plain integer constants fit the decoder's API, which deals in `Int` indices, and they leave that `else` branch alone. Looking indices up by name in the descriptor would only swap a repeated digit for a repeated string and move the work to run time.

Two places cannot take an index at all. `addElement` assigns positions by call order, and the array from `childSerializers` is positional too. I keep both as they are and put a short comment at each that names the order they have to follow. The header comment then points to the constants as the place where positions are set. The descriptor's count of 3 gets a name beside the indices, since it has to change whenever an element is added.

Take an input that holds only color with the value 5. The decoder yields index 1, so the present code stores 5 in `color` and combines the mask with `0b00000010`, which turns an empty mask into 2. Afterwards index 1 matches `COLOR_INDEX`, the same 5 is stored, and `COLOR_BIT` is `1 shl 1`, again 2. If id 7 arrives as well, in either order, the mask becomes 3 both before and after. An index of 3 matches no branch in either form and still throws `UnknownFieldException`.

Writing behaves the same way. For id 0, color 5 and enabled true, with defaults not requested, both conditions are false and only color is written, at index 1. For id 7, color 5 and enabled false, all three are written, at indices 0, 1 and 2. I leave the conditions themselves alone, including their use of `or`, because they decide what gets written, and the subject here is only which element is meant.

The constants are private, so nothing is added to what other code can reach. `NumericNotification.kt` and `TextNotification.kt` refer to the serializer by its object name, and that name stays. The serial name, the element names and the optional flags are also untouched, so stored data should keep matching.

A test should pin down the behaviour that the numbers encode. One case should round-trip a notification whose three values all differ from their defaults. Another should write id 0, color 5 and enabled true without defaults and find only color in the output. A third should decode the elements in an unusual order, such as enabled before id, and get the same object. These cases should pass equally before and after, which is the point of the change.

@@ -3,7 +3,8 @@
  * the plugin generates. The descriptor lists three elements by index, and childSerializers returns
  * their serializers in that same index order. deserialize reads elements in whatever order the
  * decoder yields them and records which ones appeared in a bit mask. serialize writes them back,
- * leaving out values equal to their defaults, so the indices 0, 1 and 2 must agree everywhere.
+ * leaving out values equal to their defaults. The index constants at the top of the object set the
+ * position of each element; the descriptor and childSerializers must list the elements to match.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -23,6 +24,18 @@
 
 @OptIn(InternalSerializationApi::class)
 object NotificationByBlinkSerializer : GeneratedSerializer<NotificationByBlink> {
+	// Position of each element in the descriptor. Formats may rely on these positions, so a new
+	// element goes at the end and raises ELEMENT_COUNT.
+	private const val ID_INDEX = 0
+	private const val COLOR_INDEX = 1
+	private const val ENABLED_INDEX = 2
+	private const val ELEMENT_COUNT = 3
+
+	// Presence bits for the mask built while reading: the element at index n owns bit n.
+	private const val ID_BIT = 1 shl ID_INDEX
+	private const val COLOR_BIT = 1 shl COLOR_INDEX
+	private const val ENABLED_BIT = 1 shl ENABLED_INDEX
+
 	/**
 	 * Formats that record a type name use this serial name, so stored data only matches while it
 	 * is unchanged; the boolean on each element marks it optional.
@@ -31,14 +44,16 @@
 		PluginGeneratedSerialDescriptor(
 			"com.example.mqttclient.domain.model.notification.INotifications.NotificationByBlink",
 			this,
-			3,
+			ELEMENT_COUNT,
 		).apply {
+			// Call order assigns the positions: ID_INDEX, COLOR_INDEX, ENABLED_INDEX
 			addElement("id", true)
 			addElement("color", false)
 			addElement("enabled", true)
 		}
 
 	override fun childSerializers(): Array<KSerializer<*>> {
+		// Same order as the descriptor: ID_INDEX, COLOR_INDEX, ENABLED_INDEX
 		return arrayOf(
 			Long.serializer(),
 			Int.serializer(),
@@ -55,21 +70,21 @@
 		var isNotEnd = true
 		val structureDecoder = decoder.beginStructure(descriptor)
 		while (isNotEnd) {
-			// Bits 0b001, 0b010 and 0b100 record id, color and enabled; any other index throws
-			// UnknownFieldException.
+			// Each branch reads its element and records it with the matching bit; an index without
+			// a branch throws UnknownFieldException.
 			when (val elementIndex = structureDecoder.decodeElementIndex(descriptor)) {
 				DECODE_DONE -> isNotEnd = false
-				0 -> {
-					id = structureDecoder.decodeLongElement(descriptor, 0)
-					bitMask0 = (bitMask0 or 0b00000001)
+				ID_INDEX -> {
+					id = structureDecoder.decodeLongElement(descriptor, ID_INDEX)
+					bitMask0 = bitMask0 or ID_BIT
 				}
-				1 -> {
-					color = structureDecoder.decodeIntElement(descriptor, elementIndex)
-					bitMask0 = (bitMask0 or 0b00000010)
+				COLOR_INDEX -> {
+					color = structureDecoder.decodeIntElement(descriptor, COLOR_INDEX)
+					bitMask0 = bitMask0 or COLOR_BIT
 				}
-				2 -> {
-					enabled = structureDecoder.decodeBooleanElement(descriptor, elementIndex)
-					bitMask0 = (bitMask0 or 0b00000100)
+				ENABLED_INDEX -> {
+					enabled = structureDecoder.decodeBooleanElement(descriptor, ENABLED_INDEX)
+					bitMask0 = bitMask0 or ENABLED_BIT
 				}
 				else -> throw UnknownFieldException(elementIndex)
 			}
@@ -83,12 +98,12 @@
 		val structureEncoder = encoder.beginStructure(descriptor)
 		// With defaults not requested, id 0 and enabled true are skipped, so id 0, color 5,
 		// enabled true writes only color; color is always written.
-		if (structureEncoder.shouldEncodeElementDefault(descriptor, 0).or(value.id != 0L)) {
-			structureEncoder.encodeLongElement(descriptor, 0, value.id)
+		if (structureEncoder.shouldEncodeElementDefault(descriptor, ID_INDEX).or(value.id != 0L)) {
+			structureEncoder.encodeLongElement(descriptor, ID_INDEX, value.id)
 		}
-		structureEncoder.encodeIntElement(descriptor, 1, value.color)
-		if (structureEncoder.shouldEncodeElementDefault(descriptor, 2).or(value.enabled != true)) {
-			structureEncoder.encodeBooleanElement(descriptor, 2, value.enabled)
+		structureEncoder.encodeIntElement(descriptor, COLOR_INDEX, value.color)
+		if (structureEncoder.shouldEncodeElementDefault(descriptor, ENABLED_INDEX).or(value.enabled != true)) {
+			structureEncoder.encodeBooleanElement(descriptor, ENABLED_INDEX, value.enabled)
 		}
 		structureEncoder.endStructure(descriptor)
 	}
